Every getter in SystemServiceHelper takes the same class-wide lock for its first fetch. A slow first lookup of one manager therefore holds up the first lookup of every other manager. For example, a sensor lookup can stall a wifi or location lookup made at the same moment from another thread. The signal providers start up on different threads, so this serialisation is needed by nothing. Rework the lazy lookup so the first fetch of one manager only waits on callers of that same manager. Returned managers, the retry-on-null behaviour and the log messages must stay exactly as they are.

Each of the seven getters follows the same double-checked pattern. It checks its volatile field without a lock. If the field is null, it enters `synchronized (SystemServiceHelper.class)`, checks again, and then fetches. Six of them cast `AppHub.getContext()` to `Context`, take `getApplicationContext()`, and call `getSystemService` with their own constant. The package manager getter calls `getPackageManager()` on the same application context instead. After the lock is released, each getter logs if the field is still null and returns the field.

The comment above `getLocationManager` already names the weakness. All seven getters synchronise on `SystemServiceHelper.class`, so their first fetches wait on each other even for different services. The seven fields are independent, and none of the lookups reads another manager. The lock only has to stop two threads from racing to fill the same field. Sharing one monitor across all seven adds contention and protects nothing extra.

This matters because of how the program uses the class. The wifi provider, the sensor provider, the GNSS provider, the cell monitor and the phone state monitor each call the getters for the managers they use. These components probably start on different threads during initialisation. A `getSystemService` call can go through a binder round trip the first time a service is resolved. Any of those first calls can then hold the single monitor while unrelated callers queue behind it.

I considered folding all seven getters into one generic cached slot type, each with its own lock and fetch routine. That would remove the repetition completely. But it replaces every getter body and moves the cast away from the spot where the value is stored. It also turns a focused locking fix into a rewrite of the whole class that is larger than the problem. A concurrent map keyed by service name was the other obvious choice. It would change how the null-not-cached rule works and would need a separate path for `PackageManager`, which is not a `getSystemService` service. I keep the existing shape instead: one volatile field per manager, read once without a lock and once under a lock. The only change there is which lock each getter takes.

So each manager gets its own private `static final Object` monitor: `LOCATION_LOCK`, `TELEPHONY_LOCK`, `CONNECTIVITY_LOCK`, `WIFI_LOCK`, `POWER_LOCK`, `SENSOR_LOCK` and `PACKAGE_LOCK`. Each getter's `synchronized` block moves onto its own monitor. The inner null check still runs under that monitor. Two threads asking for the same manager at once still produce exactly one fetch, and the volatile write publishes the result to later lock-free readers, as before. The double-checked locking stays correct because each field is guarded by one monitor consistently and is still declared volatile.

While I am changing the line inside each lock, I also pull the context handling into one place. That logic is the cast of `AppHub.getContext()` to `Context` followed by `getApplicationContext()`, repeated seven times. A private `appContext()` method returns the application context. A private `systemService(String name)` method calls `getSystemService` on it. Each of the six service getters then does `(LocationManager) systemService(Context.LOCATION_SERVICE)` and the equivalent for its own type. The package manager getter calls `appContext().getPackageManager()`. Each getter still casts the result to its own manager type inside its lock, before the field is assigned.

Keeping the cast there matters. A wrong type would still throw at the fetch and would never be stored in the field. A failed cast of the `AppHub` result to `Context` would still throw from inside the getter, as it does today.

The comment on `getLocationManager` explains that the service comes from the application context rather than the one `AppHub` returns. That explanation now belongs on `appContext()`, since every getter goes through it. I move it there and reword it to cover all managers instead of one. The class-lock comment becomes false, so it is replaced by a comment on the new monitors explaining why each manager has its own. The header comment says the second check runs "while holding the class lock". I change that to say each getter holds a lock object of its own, and that the first fetch of one service never waits on another.

The other comments stay accurate. The comment on the volatile fields talks about a manager stored "inside the lock", which is still true per manager. The comment on the null log says the log runs after the lock is released, which is still true. The `PackageManager` comment about not being a `getSystemService` service stays next to its fetch.

Take one example under the current code. Thread A calls `getSensorManager()` for the first time and enters the class monitor to resolve the sensor service. While A is inside, thread B calls `getWifiManager()` for the first time. It finds `wifiManager` null and blocks on `SystemServiceHelper.class` until A's lookup finishes. With per-manager monitors, A holds `SENSOR_LOCK` and B takes `WIFI_LOCK`. B's lookup runs at the same time as A's, and both return their managers without waiting on each other.

A second example shows the part that must not change. Two threads call `getWifiManager()` at the same moment, both for the first time. Today both see null and one enters the class monitor first. That thread fetches and stores the manager. The other thread enters afterwards, sees the field set, and returns the same instance. After the change the same sequence happens on `WIFI_LOCK`, so one fetch and one shared instance. A manager that is already cached never touches any lock in either version.

The null path also stays as it is. If `getSystemService` returns null, for example for telephony on a device without it, the field is assigned null. The getter logs after leaving its monitor and returns null. The next call sees null again, takes the monitor, and retries. The log texts are untouched, so "get null phone manager", "get null wifi manager" and the rest read exactly as before. Callers such as the phone state monitor and the wifi provider still get the same instance or the same null as today.

The only behaviour other code could notice is that `SystemServiceHelper.class` is no longer taken by these getters. Code that synchronises on that class object expecting to exclude the getters would lose that exclusion. Nothing in the program does that as far as I know, and it would be an odd thing to rely on, but it is worth checking once. No public signature changes. The new monitors and the two helper methods are private, and no new imports are needed because `Context` and `AppHub` are already imported.

A test should pin down three things. First, while one getter's first fetch is blocked, for instance with a stubbed context whose `getSystemService` for the sensor service waits on a latch, a different getter still returns promptly. Second, many threads calling the same getter for the first time at once cause exactly one `getSystemService` call and all receive the same instance. Third, a null from the context is not cached, so a later call fetches again. The first property is the new one. The second and third guard against the lock split weakening what the single lock already guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Lazily fetches Android system services and the PackageManager from the application context and
  * caches each in a volatile static field. Every getter uses the same double-checked pattern: an
- * unlocked null check, then a second check while holding the class lock, so concurrent first calls
- * fetch the service once. The result of AppHub.getContext() is cast to Context, so it must be an
+ * unlocked null check, then a second check while holding a lock object of its own, so concurrent
+ * first calls fetch the service once and the first fetch of one service never waits on another.
+ * The result of AppHub.getContext() is cast to Context, so it must be an
  * Android Context or the cast throws. A null service is logged and not cached, so the next call
  * tries the fetch again.
  */
@@ -34,17 +35,38 @@
     private volatile static PackageManager packageManager;
 
     /**
-     * All seven getters synchronize on SystemServiceHelper.class, so their first fetches wait on
-     * each other even for different services.
+     * One lock object per manager. The first fetch of a manager only holds back callers asking for
+     * that same manager, so a slow lookup of one service does not stall the first fetch of another.
      */
+    private static final Object LOCATION_LOCK = new Object();
+    private static final Object TELEPHONY_LOCK = new Object();
+    private static final Object CONNECTIVITY_LOCK = new Object();
+    private static final Object WIFI_LOCK = new Object();
+    private static final Object POWER_LOCK = new Object();
+    private static final Object SENSOR_LOCK = new Object();
+    private static final Object PACKAGE_LOCK = new Object();
+
+    /**
+     * Every manager is fetched from the application context rather than the one AppHub returns, so
+     * a cached manager is tied to the application's lifetime.
+     */
+    private static Context appContext() {
+        return ((Context) AppHub.getContext()).getApplicationContext();
+    }
+
+    /**
+     * Looks up a getSystemService service by name; each getter casts the result to its own type
+     * while it still holds its lock.
+     */
+    private static Object systemService(String name) {
+        return appContext().getSystemService(name);
+    }
+
     public static LocationManager getLocationManager() {
         if (locationManager == null) {
-            synchronized (SystemServiceHelper.class) {
+            synchronized (LOCATION_LOCK) {
                 if (locationManager == null) {
-                    // The service comes from the application context rather than the one AppHub
-                    // returns, so the cached manager is tied to the application's lifetime.
-                    locationManager = (LocationManager) ((Context) AppHub.getContext())
-                            .getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+                    locationManager = (LocationManager) systemService(Context.LOCATION_SERVICE);
                 }
             }
         }
@@ -58,10 +80,9 @@
 
     public static TelephonyManager getTelephonyManager() {
         if (telephonyManager == null) {
-            synchronized (SystemServiceHelper.class) {
+            synchronized (TELEPHONY_LOCK) {
                 if (telephonyManager == null) {
-                    telephonyManager = (TelephonyManager) ((Context) AppHub.getContext())
-                            .getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+                    telephonyManager = (TelephonyManager) systemService(Context.TELEPHONY_SERVICE);
                 }
             }
         }
@@ -73,10 +94,9 @@
 
     public static ConnectivityManager getConnectivityManager() {
         if (connectivityManager == null) {
-            synchronized (SystemServiceHelper.class) {
+            synchronized (CONNECTIVITY_LOCK) {
                 if (connectivityManager == null) {
-                    connectivityManager = (ConnectivityManager) ((Context) AppHub.getContext())
-                            .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                    connectivityManager = (ConnectivityManager) systemService(Context.CONNECTIVITY_SERVICE);
                 }
             }
         }
@@ -88,10 +108,9 @@
 
     public static WifiManager getWifiManager() {
         if (wifiManager == null) {
-            synchronized (SystemServiceHelper.class) {
+            synchronized (WIFI_LOCK) {
                 if (wifiManager == null) {
-                    wifiManager = (WifiManager) ((Context) AppHub.getContext())
-                            .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                    wifiManager = (WifiManager) systemService(Context.WIFI_SERVICE);
                 }
             }
         }
@@ -103,10 +122,9 @@
 
     public static PowerManager getPowerManager() {
         if (powerManager == null) {
-            synchronized (SystemServiceHelper.class) {
+            synchronized (POWER_LOCK) {
                 if (powerManager == null) {
-                    powerManager = (PowerManager) ((Context) AppHub.getContext())
-                            .getApplicationContext().getSystemService(Context.POWER_SERVICE);
+                    powerManager = (PowerManager) systemService(Context.POWER_SERVICE);
                 }
             }
         }
@@ -118,10 +136,9 @@
 
     public static SensorManager getSensorManager() {
         if (sensorManager == null) {
-            synchronized (SystemServiceHelper.class) {
+            synchronized (SENSOR_LOCK) {
                 if (sensorManager == null) {
-                    sensorManager = (SensorManager) ((Context) AppHub.getContext())
-                            .getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+                    sensorManager = (SensorManager) systemService(Context.SENSOR_SERVICE);
                 }
             }
         }
@@ -134,12 +151,11 @@
 
     public static PackageManager getPackageManager() {
         if (packageManager == null) {
-            synchronized (SystemServiceHelper.class) {
+            synchronized (PACKAGE_LOCK) {
                 if (packageManager == null) {
                     // PackageManager is not a getSystemService service, so it is read straight
                     // from the application context, with the same caching.
-                    packageManager = ((Context) AppHub.getContext())
-                            .getApplicationContext().getPackageManager();
+                    packageManager = appContext().getPackageManager();
                 }
             }
         }
